The ten elapsed-day values of a record can only be read through ten separately named getters, so any code that checks or totals them has to spell out every accessor. Reading them by their number, 1 to 10, would let callers loop over them.

The bean keeps kEIKA_NISSU through kEIKA_NISSU_10 as ten plain String fields. They are items 3 to 12 of the layout, all 8 characters wide. The only way to read them is the matching getter per field, getKEIKA_NISSU through getKEIKA_NISSU_10. They form one numbered series, yet the class offers no way to treat them as one. Code that wants "the n-th elapsed-day value" has to write its own ten-way branch, and every such caller repeats the mapping from number to field.

The simplest fix is an overload, getKEIKA_NISSU(int), that maps 1 to kEIKA_NISSU and 2 to 10 to the suffixed fields. A switch over the number returns the field directly and builds no array on each call. It also reads like the rest of the class, which spells every field out by name. I keep the existing no-argument getKEIKA_NISSU. The new method only adds a second signature, so the mapper's calls to the no-argument getters and to the setters compile and behave exactly as today. Like every other accessor in the class, the new method is final. I do not add an indexed setter. The mapper fills the fields by item position, and reading is the gap that callers hit.

Numbering follows the field names, 1 to 10, not the item index 3 to 12. The item index belongs to the mapper's layout, while callers think in terms of the first to tenth value. Any number outside 1 to 10 throws IllegalArgumentException with the number in the message. Returning null there would be indistinguishable from a field that was simply never set. A field that holds null is returned as null, because the class stores values unchecked. The field comment gets one sentence pointing to the numbered access.

Take a bean whose kEIKA_NISSU_3 is "00000012". Today a caller must call getKEIKA_NISSU_3() by name. With the change, getKEIKA_NISSU(3) also returns "00000012", and getKEIKA_NISSU(1) returns the same as getKEIKA_NISSU(). getKEIKA_NISSU(0) and getKEIKA_NISSU(11) throw. A test should set ten distinct values and check that each number from 1 to 10 returns its own field, and that both bounds just outside the range throw.

@@ -21,6 +21,7 @@
 	private String kEIKA_NISSU;
 	/**
 	 * kEIKA_NISSU through kEIKA_NISSU_10 are items 3 to 12, each defined as 8 characters wide.
+	 * They can also be read by their number, 1 to 10, through getKEIKA_NISSU(int).
 	 */
 	private String kEIKA_NISSU_2;
 	private String kEIKA_NISSU_3;
@@ -119,6 +120,25 @@
 	public final void setKEIKA_NISSU_10(String kEIKA_NISSU_10) {
 		this.kEIKA_NISSU_10 = kEIKA_NISSU_10;
 	}
+	/**
+	 * Returns the elapsed-day value with the given number, 1 for kEIKA_NISSU through 10 for
+	 * kEIKA_NISSU_10, so callers can loop over the ten values.
+	 */
+	public final String getKEIKA_NISSU(int no) {
+		switch (no) {
+		case 1: return this.kEIKA_NISSU;
+		case 2: return this.kEIKA_NISSU_2;
+		case 3: return this.kEIKA_NISSU_3;
+		case 4: return this.kEIKA_NISSU_4;
+		case 5: return this.kEIKA_NISSU_5;
+		case 6: return this.kEIKA_NISSU_6;
+		case 7: return this.kEIKA_NISSU_7;
+		case 8: return this.kEIKA_NISSU_8;
+		case 9: return this.kEIKA_NISSU_9;
+		case 10: return this.kEIKA_NISSU_10;
+		default: throw new IllegalArgumentException("KEIKA_NISSU number out of range: " + no);
+		}
+	}
 	public final String getERR_RIYU() {
 		return eRR_RIYU;
 	}
